The invest-on-your-own sheet shows its text and can only be dismissed, so dismissing doubles as confirming the choice, and nothing on screen says so. Screens that open the sheet should be able to place their own control, such as a button, beneath the text, and that control should report the same choice as dismissal. Existing calls must keep today's layout and behaviour.

Today InvestSheet takes only the handler, and its content is InvestOnYourOwnText with no arguments. The one place it sends anything is onDismissRequest, which passes ProductSelected with isGuided false. Someone reading the sheet therefore confirms the choice by dismissing it, which usually reads as backing out. A screen that wants a visible way forward has nowhere to put one: the column ends with the second paragraph and a standard spacer.

I want an optional footer slot rather than a built-in button. A button needs a label, and the only texts used here are the heading and the two paragraphs, so a fixed one would mean a new string resource and a decision about wording and style that belongs to the screen. The footer receives a callback that sends the choice, so the caller never has to rebuild the ProductSelected values and risk them drifting from what dismissal sends. Both routes go through one local function value.

The signature needs care. Adding a defaulted parameter after onAction would break any call that passes the handler as a trailing lambda, and adding it before would break calls that pass the handler positionally. So I keep the one-argument InvestSheet and have it delegate to an overload whose footer has no default. With only a handler supplied, just the existing form matches, so the two cannot be confused. InvestOnYourOwnText has no parameters yet, so a nullable footer defaulting to null is safe there, and a plain call still compiles.

Take InvestSheet(handler). At present it draws the heading, both paragraphs and the closing spacer, and dismissal gives handler one ProductSelected with isGuided false. Afterwards footer is null, the same text is drawn without any additional space, and dismissal sends the same value. Now take a footer that draws a button whose click runs the callback. Nothing accepts that today; afterwards the button sits below the closing spacer inside the column's horizontal padding, lined up with the text, with another standard spacer under it, and a tap gives handler the same ProductSelected. That second spacer has to depend on the footer being present, otherwise every existing sheet would grow.

The sheet does not close itself when the callback runs; the screen probably hides it in response to the action, as it must already do on dismissal. Whether showReplenishSheet also calls onDismissRequest when it is removed that way still has to be checked, since that would deliver the choice twice. The comment saying dismissal is the only point that sends an action stops being true and needs rewording. A Compose test should pin down that the one-argument form sends a single non-guided ProductSelected on dismissal, that a footer is displayed beneath the paragraphs, and that clicking its control delivers a value equal to the dismissal one.

@@ -25,7 +25,7 @@
 import app.ui.theme.Dimens
 
 @Composable
-fun InvestOnYourOwnText() {
+fun InvestOnYourOwnText(footer: (@Composable () -> Unit)? = null) {
     // The column's horizontal padding applies to every child, so the heading and both paragraphs
     // share one left edge.
     Column(
@@ -47,8 +47,13 @@
         LabeledValue(stringResource(R.string.invest_on_your_own_sheet_first_paragraph))
         HeightSpacer(Dimens.standard)
         LabeledValue(stringResource(R.string.invest_on_your_own_sheet_second_paragraph))
-        // The trailing spacer leaves room below the second paragraph before the sheet's edge.
+        // This spacer leaves room below the second paragraph, before the footer if there is one and
+        // before the sheet's edge otherwise.
         HeightSpacer(Dimens.standard)
+        if (footer != null) {
+            footer()
+            HeightSpacer(Dimens.standard)
+        }
     }
 }
 
@@ -62,10 +67,30 @@
 
 @Composable
 fun InvestSheet(onAction: (InvestScreenStates.InvestAction) -> Unit) {
-    // Dismissal is the only point where this sheet sends an action, and it always sends the same
-    // non-guided ProductSelected values.
+    InvestSheet(onAction = onAction, footer = null)
+}
+
+/**
+ * Shows the sheet with an optional [footer] below the text. The footer receives a callback that
+ * sends the same action as dismissing the sheet, for use by a button or similar control.
+ */
+@Composable
+fun InvestSheet(
+    onAction: (InvestScreenStates.InvestAction) -> Unit,
+    footer: (@Composable (onContinue: () -> Unit) -> Unit)?,
+) {
+    // Dismissal and the footer's callback both send the same non-guided ProductSelected values.
+    val sendChoice: () -> Unit = {
+        onAction(InvestScreenStates.InvestAction.ProductSelected(isGuided = false, isSchwab = true))
+    }
     showReplenishSheet(
-        content = { InvestOnYourOwnText() },
-        onDismissRequest = { onAction(InvestScreenStates.InvestAction.ProductSelected(isGuided = false, isSchwab = true)) },
+        content = {
+            if (footer == null) {
+                InvestOnYourOwnText()
+            } else {
+                InvestOnYourOwnText(footer = { footer(sendChoice) })
+            }
+        },
+        onDismissRequest = { sendChoice() },
     )
 }
